Each of the two ad network adapters reports its SDK entry class, but there is no safe way to ask whether that SDK is packaged in the running app. When it is absent, simply asking for the entry class fails with a linkage error. Callers should get a plain yes or no from either adapter, while fetching the entry class itself keeps behaving as it does today.

In both adapters getSdkClass assigns a class literal to sdkClass. The runtime resolves that literal when the statement executes, so if the SDK is not on the class path the statement throws NoClassDefFoundError and the method never reaches its return. An app probably ships only one of the two SDKs, so for at least one adapter this is an ordinary situation. Today the only way to find out is to call getSdkClass and catch an Error, which every caller would have to know about and write for itself.

I add a public isSdkPresent method to each adapter. It calls getSdkClass, returns true if that completes, and returns false on NoClassDefFoundError. The alternative would be to let getSdkClass return null for a missing SDK, but that changes what existing callers receive and moves the failure to wherever they first use the value. Class.forName with a name string would also work, but it would repeat the entry class name as text next to the literal, and the two could drift apart. Going through getSdkClass keeps one source for the answer. I also put a short comment at each literal, because nothing there hints that the line can fail.

The catch stays narrow on purpose. Any other throwable, including one raised by the parity branch after the literal, still propagates, since reporting it as a missing SDK would hide a different fault. The method is not an override, so callers need the concrete adapter type to use it; extending AdNetwork would reach every other implementer and is a separate decision.

The counters need care, because a presence check now advances them like any getSdkClass call. In the first adapter, with sequenceLow at 1, step is 18, sequenceHigh becomes 18, nextStep is 39 and the switch selects 27, the harmless branch. If the literal throws instead, sequenceHigh is already 18 and sequenceLow is still 1, so a later call starts again from an odd sequenceLow and takes the same branch. In the second adapter, with sequenceHigh at 0, step is 103 and only sequenceLow is written before the literal; nextStep is then 87 and selects 7. A failed resolution leaves sequenceHigh at 0, so the next call is equally safe.

With the SDK packaged, getSdkClass returns the class as before and isSdkPresent gives true. Without it, getSdkClass still throws NoClassDefFoundError, while isSdkPresent gives false. A test should pin both cases for each adapter, using a class loader that leaves the SDK out for the negative one, and should repeat the check several times in a row, followed by getSdkClass, to show that the counter updates do not alter the result. It still has to be checked on the target runtime that an absent SDK surfaces at the literal and not earlier, when the adapter class is loaded.

@@ -61,6 +61,19 @@
             return targetString;
         }
 
+        /**
+         * Tells whether the SDK behind this adapter is packaged in the running app. Only a missing
+         * class counts as absent; any other failure of getSdkClass propagates.
+         */
+        public final boolean isSdkPresent() {
+            try {
+                getSdkClass();
+                return true;
+            } catch (NoClassDefFoundError e) {
+                return false;
+            }
+        }
+
         @Override
         public final Class getSdkClass() {
             int step = sequenceLow + 17;
@@ -68,6 +81,8 @@
             if (step % 2 != 0) {
             // intentionally no-op
             }
+            // Resolving the literal throws NoClassDefFoundError when the SDK is not packaged;
+            // isSdkPresent relies on that.
             Class sdkClass = InneractiveAdManager.class;
             int nextStep = sequenceHigh + 21;
             sequenceLow = nextStep % 128;
@@ -283,6 +298,19 @@
             return targetString;
         }
 
+        /**
+         * Tells whether the SDK behind this adapter is packaged in the running app. Only a missing
+         * class counts as absent; any other failure of getSdkClass propagates.
+         */
+        public final boolean isSdkPresent() {
+            try {
+                getSdkClass();
+                return true;
+            } catch (NoClassDefFoundError e) {
+                return false;
+            }
+        }
+
         @Override
         public final Class getSdkClass() {
             int step = sequenceHigh + 103;
@@ -290,6 +318,8 @@
             if (step % 2 == 0) {
             // intentionally no-op
             }
+            // Resolving the literal throws NoClassDefFoundError when the SDK is not packaged;
+            // isSdkPresent relies on that.
             Class sdkClass = com.inneractive.api.ads.sdk.InneractiveAdManager.class;
             int nextStep = sequenceHigh + 87;
             sequenceLow = nextStep % 128;
